Trimming a topic's oldest news rows can wipe out the whole topic. If the delete limit passed in is negative, for example because a computed surplus came out below zero, SQLite treats it as "no limit" and deletes every row of the topic. A negative limit should remove nothing.

loadItemCount binds the topic name and then binds maxCount unchanged into the LIMIT of the inner SELECT in "DELETE FROM news WHERE id IN (SELECT id FROM news WHERE topic_name = ? ORDER BY id ASC LIMIT ?)". The comment on that query only covers positive limits and 0. In SQLite, though, a negative LIMIT means there is no upper bound. So the inner SELECT returns every id for the topic, and the outer DELETE removes all of them. The method is meant to drop the surplus oldest rows and keep the newest. The count is probably computed by the default insertNewsTrimmed/updateNews bodies as something like "stored minus allowed", and that value goes negative whenever a topic is below its cap. That is exactly when nothing should be deleted.

Take a topic with ids 3, 5 and 9. With maxCount 2, rows 3 and 5 are deleted and 9 stays, both now and after the fix. With maxCount -1, all three rows are deleted today. After the fix the bound value is 0 and nothing is deleted, which matches what an explicit 0 already does.

I clamp the value at the point of binding with Math.max(0, maxCount) and do not return early before acquiring the shared statement. Clamping keeps the existing acquire, transaction and release flow exactly as it is, so the shared statement is still handed back in the same finally block. The one place that turns an int into SQL is also the one place that decides what the int means. Rejecting negatives with an exception would be an error that callers do not get today, and a negative surplus is a legitimate "nothing to trim" answer, not a mistake.

The comment in the constructor that documents the delete query needs to say how negative limits are handled, and the comment at the bind site needs to explain the clamp. readItemCount has the same SQLite rule for its read LIMIT, but there an unlimited result is a harmless read, so I leave it alone. A test should insert three rows for one topic, call loadItemCount with -1 and expect all three to remain, then call it with 2 and expect only the highest id to survive.

@@ -149,7 +149,8 @@
             public String createQuery() {
                 // Removes the first N rows of one topic in ascending id order. Example: a topic
                 // with ids 3, 5 and 9 and a limit of 2 loses 3 and 5 and keeps 9; a limit of 0
-                // removes nothing.
+                // removes nothing. SQLite reads a negative LIMIT as no limit at all, which would
+                // remove the whole topic, so loadItemCount never binds one.
                 final String _query = "DELETE FROM news WHERE id IN (SELECT id FROM news WHERE topic_name = ? ORDER BY id ASC LIMIT ?)";
                 return _query;
             }
@@ -199,8 +200,10 @@
                     _stmt.bindString(_argIndex, topicName);
                 }
                 _argIndex = 2;
-                // maxCount fills the LIMIT of the inner SELECT that picks which ids to delete.
-                _stmt.bindLong(_argIndex, maxCount);
+                // maxCount fills the LIMIT of the inner SELECT that picks which ids to delete. A
+                // negative value would mean "no limit" and wipe the whole topic, so it is clamped
+                // to 0 and removes nothing, the same as an explicit 0.
+                _stmt.bindLong(_argIndex, Math.max(0, maxCount));
                 database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
